The stand-in servers are stopped only when the whole run succeeds. Any exception on the way, such as the activity failing to start or the screen not being a compose host, leaves them running and their port bound. They should be shut down on every path.

Right now open() builds the StubServers, does all of its work, and calls servers.stop() as its very last statement. The comment above that call admits the gap: an exception anywhere before that line skips it. Several steps can throw. buildActivity(...).setup() can fail. The casts to ViewGroup and ComposeHostView can fail. The Thread.sleep in the wait loop can be interrupted. In each case the servers keep their port and threads. Under main this is hidden, because System.exit ends the JVM right after the failures are printed. Anything that calls open() in a longer-lived JVM would be left with live servers, though.

The natural fix is a try/finally around the work, with servers.stop() in the finally. Wrapping the existing body in place would mean re-indenting almost the whole method. I would rather keep open() as the owner of the servers' lifetime and move the work into a private method, show(String base). open() creates the servers, reads the address, calls show(base) inside try, and stops the servers in finally. The method body keeps its current indentation and logic, and base is the only value it needs from open(). The trailing stop call and its comment go away, since that comment would become false.

Behaviour on success does not change. The same lines print in the same order, and the servers stop once the texts have been printed. On failure the exception still propagates out of open(), so JUnitCore still records it, main still prints the trace and exits with 1. The only difference is that stop() has already run by then. The static settings ApiClient.baseUrl, PushManager.reminderServerUrl and the brilemex.paymentUrl property keep being set exactly as before, inside show. show stays private and is not annotated, so Request.method(StartApp.class, "open") still selects only open.

Take the example where the content view's first child is not a ComposeHostView. Today the ClassCastException leaves the servers listening on their address until the process dies. With the new lines the finally block stops them before JUnit sees the failure. A check worth having is that after a deliberately failing run the servers' address no longer accepts connections.

@@ -57,6 +57,16 @@
     public void open() throws Exception {
         StubServers servers = new StubServers(0);
         String base = servers.address();
+        // The servers are stopped whether the run completes or throws, so a failure anywhere
+        // below never leaves them bound.
+        try {
+            show(base);
+        } finally {
+            servers.stop();
+        }
+    }
+
+    private void show(String base) throws Exception {
         // These static settings and the property are set before the activity starts, so the app's
         // first requests already go to the local servers.
         ApiClient.baseUrl = base + "/account";
@@ -90,8 +100,5 @@
                 }
             }
         }
-        // The servers are stopped only when the run gets this far. An exception before this line
-        // skips the call.
-        servers.stop();
     }
 }
